The scaffold body handles its remembered composer slots by hand. Each of the five click and event handlers and both sheet states repeats the same read, compare with empty, build and store sequence. A slip in any one of these copies, such as a forgotten store or a dropped changed check, would leave a stale callback or rebuild an object on every composition. The rule for when a remembered object is rebuilt should be stated once and followed everywhere in this class. Rendering, starting sheet values, handler rebuild conditions and the order of slot access must all stay exactly as they are.

The body works directly against the `Composer`, so everything that has to survive recomposition goes through a slot. Seven objects do this today: the action state event handler, the success branch's sheet state, the details and select handlers, the failure branch's sheet state, and the retry and cancel handlers. Each one spells out the same protocol: read `composer.rememberedValue()`, compare it with the empty marker, build a new object when needed, and pass it to `composer.updateRememberedValue`.

The protocol is short, but every copy is a chance to get it wrong in a way that compiles. If one handler lost its `updateRememberedValue` call, its slot would stay empty and the handler would be built again on every pass. If another lost its changed check, it would keep calling a lambda from an earlier composition. The compiler catches neither, because the remembered value is a mutable `Any?` local that is cast at the point of use.

The copies also hide the one thing that differs between them, which is the rebuild condition. The handlers rebuild when an input changed or the slot is empty, while the two sheet states rebuild only when the slot is empty. That second rule matters, since a sheet state must keep its value across recompositions, yet today a reader has to notice a missing operand in an `if` to see it.

So I want one private function that owns the protocol. It takes the composer, a boolean saying whether the inputs changed, and a lambda that builds the object. It reads the slot, builds and stores when the boolean is true or the slot holds `Composer.Empty`, and returns the result with the type the lambda produces. I call it `remembered`. The local named `empty` then has no remaining purpose, because the comparison lives in that function.

Order is the main constraint. In the present code each handler runs its `composer.changed` call first, then `rememberedValue`, then possibly `updateRememberedValue`. Kotlin evaluates arguments before it enters the function body, so `remembered(composer, composer.changed(onEvent)) { ... }` performs those calls in the same sequence. The slots used by earlier compositions therefore line up with the slots read afterwards, and no call to the composer is gained or lost.

The select handler needs particular care. Its condition joins a `changedInstance` check on `upsell` with three `changed` checks, using the non-short-circuit `or` so that every check consumes its slot. I leave `selectChanged` as its own value and pass it in already computed. Taking a list of keys inside the helper looks tempting, but it would either treat `upsell` like the other inputs or need a second way to mark instance comparison. It would also allocate an array on each composition. A plain boolean keeps each caller in charge of how it compares.

The sheet states get a second small function, `rememberSheetState`, which takes the starting `RallyBottomSheetEvent`. It calls `remembered` with `changed = false`, so the empty slot is the only trigger for creation, and it holds the one cast to `MutableValueHolder<RallyBottomSheetEvent>`. The branches then differ only in the value they pass, `HIDDEN` for success and `VISIBLE` for failure, which is the real difference between them. I keep a comment at each call explaining its starting value.

Take the event handler as an example. On the first composition the slot holds `Composer.Empty`, so both the present lines and the new ones build an `ActionStateEventHandler` and store it. On a later pass with the same `onEvent`, `composer.changed(onEvent)` returns false and the slot holds the handler, so both return that same instance. When a different `onEvent` arrives, the check returns true, and both build and store a replacement around the new lambda.

The success sheet shows the other rule. It starts as `HIDDEN`, and suppose its value becomes `VISIBLE` before the body recomposes. Today the slot is no longer empty, so the existing holder is kept and `value` reads `VISIBLE`. With the new call, `changed` is false and the slot is not `Composer.Empty`, so the same holder comes back and `value` is again `VISIBLE`. If I passed a changed check there by mistake, a recomposition could reset the sheet to `HIDDEN`, which is why the function gives callers no such parameter.

The retry and cancel handlers combine the two cases. Suppose `onRetry` is a new lambda while `onCancel` is unchanged. The retry handler is rebuilt and the cancel handler is reused, and both still refer to the single `sheetEventState` whose value goes to `RenderErrorSheet`. The resource lookup for the cancel text stays between the two handlers, because it takes the composer too and I do not want to change where it runs relative to them.

I considered splitting the success and failure branches into functions of their own instead. That would shorten the body, but it would move the repeated slot handling rather than remove it. The runtime also offers `Composer.cache`, which does nearly the same job, but it is marked as API for the Compose compiler and would need a further opt-in. A few private lines avoid that dependency and keep the rule readable next to its callers.

I make `remembered` inline so that the builder lambda is not allocated on each composition, since with unchanged inputs it is not even called. The return needs an unchecked cast from `Any?` to the type parameter. That cast is sound as long as each slot is only ever read by the call that wrote it, which the fixed call order already guarantees. The call sites keep their existing casts to `Function0` and `Function2`, so what reaches the rendering functions does not change type.

One edge case is a builder that returns null. The null would be stored, it is not identical to `Composer.Empty`, and it would be returned on later passes without building again. No present caller does this, since each lambda constructs an object, but the behaviour is sensible and needs no special handling. Both functions stay private, so nothing outside the class can come to depend on them.

A test should pin the contract rather than the helper. Composing twice with identical callbacks should hand the same handler instances to the rendering functions, and replacing only `onRetry` should give a new retry handler while the cancel handler stays the same. A success sheet moved to `VISIBLE` should still be visible after a recomposition, and a first failure should show its sheet at once. If a recording `Composer` is practical, comparing the sequence of slot calls before and after would be the strongest check, because order is the one thing this rewrite could silently disturb.

@@ -56,14 +56,9 @@
         // changed 20 masks to 16 and runs.
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
             val actionState = state.actionState
-            val eventChanged = composer.changed(onEvent)
-            var eventHandler = composer.rememberedValue()
-            val empty = Composer.Empty
-            // The handler is rebuilt only when onEvent changed or the slot is still empty;
-            // otherwise the remembered instance is reused.
-            if (eventChanged || eventHandler === empty) {
-                eventHandler = ActionStateEventHandler(onEvent)
-                composer.updateRememberedValue(eventHandler)
+            // Rebuilt only when onEvent changed; otherwise the remembered instance is reused.
+            val eventHandler = remembered(composer, composer.changed(onEvent)) {
+                ActionStateEventHandler(onEvent)
             }
             // Called before the layout node starts, so whatever it emits is not part of the
             // scrolling column's content.
@@ -136,32 +131,22 @@
                     // Null when no active item carries an upsell, and that null is passed on to
                     // both the content and the select handler.
                     val upsell = selectedItem?.upsell
-                    var sheetState = composer.rememberedValue()
-                    // The sheet state starts HIDDEN and is created only while its slot is empty,
-                    // so it keeps its value across recompositions of this branch.
-                    if (sheetState === empty) {
-                        sheetState = androidx.compose.runtime.mutableStateOf(RallyBottomSheetEvent.HIDDEN)
-                        composer.updateRememberedValue(sheetState)
-                    }
-                    val sheetEventState = sheetState as MutableValueHolder<RallyBottomSheetEvent>
+                    // The sheet starts HIDDEN and keeps its value across recompositions of this
+                    // branch.
+                    val sheetEventState = rememberSheetState(composer, RallyBottomSheetEvent.HIDDEN)
                     val value = sheetEventState.value
-                    val detailsChanged = composer.changed(onDetailsClick)
-                    var detailsHandler = composer.rememberedValue()
-                    if (detailsChanged || detailsHandler === empty) {
-                        // Shares the sheet state with the select handler and SubscriptionsContent,
-                        // so all three act on one sheet value.
-                        detailsHandler = DetailsClickHandler(sheetEventState, onDetailsClick)
-                        composer.updateRememberedValue(detailsHandler)
+                    // Shares the sheet state with the select handler and SubscriptionsContent, so
+                    // all three act on one sheet value.
+                    val detailsHandler = remembered(composer, composer.changed(onDetailsClick)) {
+                        DetailsClickHandler(sheetEventState, onDetailsClick)
                     }
                     // Non-short-circuit or makes all four changed checks run every time. Each
                     // check uses its own slot, so skipping one would shift the slots read after
                     // it.
                     val selectChanged = composer.changedInstance(upsell) or composer.changed(onClose) or
                         composer.changed(SelectionDefaults.INSTANCE) or composer.changed(onSelect)
-                    var selectHandler = composer.rememberedValue()
-                    if (selectChanged || selectHandler === empty) {
-                        selectHandler = UpsellSelectHandler(upsell, onClose, sheetEventState, onSelect)
-                        composer.updateRememberedValue(selectHandler)
+                    val selectHandler = remembered(composer, selectChanged) {
+                        UpsellSelectHandler(upsell, onClose, sheetEventState, onSelect)
                     }
                     SubscriptionsContentKt.SubscriptionsContent(
                         data,
@@ -188,14 +173,9 @@
                     composer.startReplaceGroup(-398022945)
                     val error = result.error() as Throwable
                     composer.startReplaceGroup(1945838899)
-                    var sheetState = composer.rememberedValue()
-                    if (sheetState === empty) {
-                        // Unlike the success branch, this sheet starts VISIBLE, so the error sheet
-                        // shows as soon as a failure is first composed.
-                        sheetState = androidx.compose.runtime.mutableStateOf(RallyBottomSheetEvent.VISIBLE)
-                        composer.updateRememberedValue(sheetState)
-                    }
-                    val sheetEventState = sheetState as MutableValueHolder<RallyBottomSheetEvent>
+                    // Unlike the success branch, this sheet starts VISIBLE, so the error sheet
+                    // shows as soon as a failure is first composed.
+                    val sheetEventState = rememberSheetState(composer, RallyBottomSheetEvent.VISIBLE)
                     val value = sheetEventState.value
                     val title = unnamed.ComposeCalls.stringResource(ApiErrorStrings.connectivity_api_call_error_generic_title, composer, 0)
                     val message: String
@@ -211,20 +191,14 @@
                         composer.endReplaceGroup()
                     }
                     val retryText = unnamed.ComposeCalls.stringResource(ApiErrorStrings.generic_retry, composer, 0)
-                    val retryChanged = composer.changed(onRetry)
-                    var retryHandler = composer.rememberedValue()
-                    if (retryChanged || retryHandler === empty) {
-                        // The retry and cancel handlers both receive the same sheet state that
-                        // RenderErrorSheet displays.
-                        retryHandler = RetryClickHandler(sheetEventState, onRetry)
-                        composer.updateRememberedValue(retryHandler)
+                    // The retry and cancel handlers both receive the same sheet state that
+                    // RenderErrorSheet displays.
+                    val retryHandler = remembered(composer, composer.changed(onRetry)) {
+                        RetryClickHandler(sheetEventState, onRetry)
                     }
                     val cancelText = unnamed.ComposeCalls.stringResource(CommonStrings.generic_cancel, composer, 0)
-                    val cancelChanged = composer.changed(onCancel)
-                    var cancelHandler = composer.rememberedValue()
-                    if (cancelChanged || cancelHandler === empty) {
-                        cancelHandler = CancelClickHandler(sheetEventState, onCancel)
-                        composer.updateRememberedValue(cancelHandler)
+                    val cancelHandler = remembered(composer, composer.changed(onCancel)) {
+                        CancelClickHandler(sheetEventState, onCancel)
                     }
                     RenderActionStateKt.RenderErrorSheet(
                         value,
@@ -253,4 +227,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the object held in the next composer slot. It is built with create and stored when
+     * changed is true or the slot is still empty; otherwise the stored instance is returned.
+     * The caller runs its changed checks while computing the argument, so their slots always come
+     * before the slot read here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, changed: Boolean, create: () -> T): T {
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
+
+    /*
+     * Remembers a sheet state that starts at initial. No input can invalidate it, so it keeps its
+     * current value for as long as the enclosing group stays in the composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSheetState(
+        composer: Composer,
+        initial: RallyBottomSheetEvent
+    ): MutableValueHolder<RallyBottomSheetEvent> {
+        val sheetState = remembered(composer, changed = false) {
+            androidx.compose.runtime.mutableStateOf(initial)
+        }
+        return sheetState as MutableValueHolder<RallyBottomSheetEvent>
+    }
 }
